In the certificate list's normal mode, the trailing arrow is a dead spot: a tap on it is swallowed and nothing opens, although the arrow invites exactly that tap. It should open the select page like the rest of the row. The offline check is also uneven. It runs when the delete icon is tapped but not when the deletion is confirmed, so a connection lost in between still lets the request go out. Confirming offline should show the usual toast and delete nothing. Row tap handling should live in one place rather than be rebuilt on every bind.

The adapter shows one row per certificate and has two modes. With editMode on, the trailing icon is a delete icon that leads to a confirm dialog, and the row opens the edit page. With it off, the icon is an arrow and the row opens the select page. All of this tap behaviour is built inside the bind code: each bind puts the item in a new Bundle and creates fresh anonymous listeners that capture that bundle and the item.

The arrow problem comes from how the icon is reset in the normal branch. A recycled row may still hold the delete listener, so the code calls deleteButton.setOnClickListener(null). That does drop the listener, but View.setOnClickListener also makes the view clickable, whatever argument it gets, null included. A clickable child consumes the touch, so the LinearLayout around it never receives it. The icon ends up with nothing to run and still keeps the tap from the row.

Take a list in normal mode with a network, whose first item has the name "Li". A tap on the name reaches the row and calls openCommitPage with REQUEST_CODE_CARD_SELECT and a bundle holding that item. A tap on the arrow of the same row, today, does nothing at all: no page, and no toast when offline either. With the new behaviour the arrow is not clickable in this mode, the touch falls through to the row, and the same openCommitPage call follows with the same request code and the same item under certificateInfo.

The second gap is the offline check. The same block of isNetworkConnected, toast and return appears three times, once in each tap listener. The positive button of the dialog has none. It sets fragment.selectedCertificate and calls deleteCertificate straight away, however long the dialog has been open.

Say the user taps the delete icon in edit mode while online, the dialog appears, and then the connection drops before 删除 is pressed. Today selectedCertificate is set to that item and deleteCertificate is called with its mCid, with no network to carry the request. What the fragment does with a failed request I have not checked; it probably reports an error of its own. Under the new code the confirm button runs the same check, shows 无网络 and returns, so selectedCertificate keeps its earlier value and no request starts.

Both gaps could be closed with a line or two each: setClickable(false) after the null listener, and a fourth copy of the network block. I don't want the fourth copy. The three existing ones are the reason the missing one is easy to overlook, and the listeners around them differ only in what they do after the check. So I gather the tap handling first, and the two corrections become small consequences of it.

The natural home is ViewHolder. It already lives as long as its row view, and as an inner class it can reach the adapter's fragment and mActivity. I let it implement View.OnClickListener and attach it to the row and the icon once, when the row is inflated. Each bind then only stores the item and the current mode in the holder and switches the image and the icon's clickable state. A recycled row can no longer carry a stale delete listener, because listeners are never swapped.

Because the icon's listener now stays attached, the clickable state has to be set in both branches. A row that was last bound in normal mode has a non-clickable icon, and if it comes back in edit mode without setClickable(true), the delete icon would silently behave as part of the row and open the edit page. The order at creation also matters a little: attaching the listener turns clickable on, and the bind that follows in the same getView call then settles the right value.

I considered having onClick read the adapter's editMode directly instead of keeping a copy in the holder. The fragment changes the mode through setEditMode, which calls notifyDataSetChanged, and the rows rebind only on the following layout. In that short gap the screen still shows the old icon. Acting on the mode stored at the last bind keeps a tap in line with what the user sees, which is also how the per-bind listeners behave today.

The item needs more care once it sits in a mutable holder. The confirm dialog can stay open while the list rebinds, and the holder may by then belong to another certificate. If the positive button read the holder's info at that moment, it could delete the wrong one. So confirmDelete takes the certificate as a final parameter, and the dialog's listener captures that. The dialog always deletes the item whose icon was tapped, as it does now.

The Bundle moves from bind time to tap time. Nothing needs it before a page opens, and the key and the parcelable stay the same, so the commit page receives the same content. A side effect I like is that every tap gets its own Bundle, whereas two taps on one bound row currently hand over the same object.

In the confirm handler the order stays as its comment demands: selectedCertificate is set first, then deleteCertificate is called, because the fragment's delete listener relies on that field when the request succeeds. The network check comes before both, so a refused confirmation leaves no half-set selection behind. The dialog still closes when the button is pressed, and the user has to tap the icon again once online. The title, message and button texts stay as they are.

For the fragment nothing changes in how it uses the adapter: it constructs it with itself as the last argument and calls setEditMode, and both keep their signatures. Some comments do need to follow, though. The class header describes the arrow and the network rule, the note above the inflate block speaks only of child views, and the one on setEditMode says that listeners switch, which stops being true. One assumption remains to be checked on a device: CustomImageView is probably an ordinary image view that doesn't handle touches itself; if it does, clearing the clickable state would not be enough.

A test should pin down the arrow first: inflate a row in normal mode, dispatch a touch over the icon, and expect one openCommitPage call with REQUEST_CODE_CARD_SELECT. Next, recycle a row from normal to edit mode and back, checking that the icon is clickable only in edit mode and that a row tap uses the matching request code. For deletion, I would go offline between the dialog opening and its confirmation and expect the toast with no deleteCertificate call. Last, rebind the row to another item while the dialog is open and expect the first item's mCid to be sent.

@@ -2,8 +2,9 @@
  * Binds each CertificateInfo to a row that shows the name and number, and sends row taps back to
  * the owning IdInfoListFragment. One editMode flag, changed by the fragment through setEditMode,
  * decides how each row behaves. In edit mode the trailing icon deletes the item after a confirm
- * dialog and the row opens the edit page. Otherwise the icon is a plain arrow and the row opens
- * the select page. Each tap first checks the network and shows a toast instead when offline.
+ * dialog and the row opens the edit page. Otherwise the icon is a plain arrow that counts as part
+ * of the row, and a tap on either opens the select page. Each tap, and the confirm button of the
+ * dialog, first checks the network and shows a toast instead when offline.
  */
 package com.valsaro.minebex.oversea.module.certificate.adapter;
 
@@ -48,8 +49,8 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         final CertificateInfo info = mData.get(position);
         ViewHolder holder = null;
-        // The child views are looked up once per row view; recycled views reuse the holder stored
-        // in the tag.
+        // The child views are looked up and the click listener is attached once per row view;
+        // recycled views reuse the holder stored in the tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.oversea_item_certificate, null);
             holder = new ViewHolder();
@@ -59,6 +60,8 @@
             holder.cardNumberView = (TextView) convertView.findViewById(R.id.tv_custom_cardnum);
             holder.deleteButton = (CustomImageView) convertView.findViewById(R.id.img_item_removce_card);
 
+            holder.layout.setOnClickListener(holder);
+            holder.deleteButton.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -66,73 +69,75 @@
 
         holder.usernameView.setText(info.mName);
         holder.cardNumberView.setText(info.getNumber());
-        // A new bundle on each bind carries this row's item under the key certificateInfo to the
-        // commit page.
-        final Bundle bundle = new Bundle();
-        bundle.putParcelable("certificateInfo", info);
+        holder.info = info;
+        holder.editable = editMode;
         if (editMode) { // 删除模式
             holder.deleteButton.setImageResource(R.drawable.ic_card_delete);
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkTypeUtil.isNetworkConnected(mActivity)) {
-                        ToastUtils.showShortToast("无网络");
-                        return;
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-                    builder.setTitle("提示").setMessage("确定要删除这条身份证信息吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The fragment's delete listener removes selectedCertificate from the
-                            // list on success, so it must be set before the request is sent.
-                            fragment.selectedCertificate = info;
-                            fragment.deleteCertificate(info.mCid);
-                        }
-                    }).setNegativeButton("取消", null);
-                    builder.show();
-                }
-            });
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkTypeUtil.isNetworkConnected(mActivity)) {
-                        ToastUtils.showShortToast("无网络");
-                        return;
-                    }
-                    fragment.openCommitPage(IdInfoListFragment.REQUEST_CODE_CARD_EDIT, bundle);
-                }
-            });
-
+            holder.deleteButton.setClickable(true);
         } else {
             holder.deleteButton.setImageResource(R.drawable.ic_arrow_mid);
-            // A recycled row may still hold the delete listener from edit mode, so it is cleared
-            // here.
-            holder.deleteButton.setOnClickListener(null);
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!NetworkTypeUtil.isNetworkConnected(mActivity)) {
-                        ToastUtils.showShortToast("无网络");
-                        return;
-                    }
-                    fragment.openCommitPage(IdInfoListFragment.REQUEST_CODE_CARD_SELECT, bundle);
-                }
-            });
+            // A clickable arrow would swallow the tap; this way it falls through to the row.
+            holder.deleteButton.setClickable(false);
         }
         return convertView;
     }
 
-    final class ViewHolder {
+    /**
+     * Returns whether there is a network, and shows the offline toast when there is none.
+     */
+    private boolean checkNetwork() {
+        boolean connected = NetworkTypeUtil.isNetworkConnected(mActivity);
+        if (!connected) {
+            ToastUtils.showShortToast("无网络");
+        }
+        return connected;
+    }
+
+    private void confirmDelete(final CertificateInfo info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("提示").setMessage("确定要删除这条身份证信息吗?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!checkNetwork()) {
+                    return;
+                }
+                // The fragment's delete listener removes selectedCertificate from the list on
+                // success, so it must be set before the request is sent.
+                fragment.selectedCertificate = info;
+                fragment.deleteCertificate(info.mCid);
+            }
+        }).setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    final class ViewHolder implements View.OnClickListener {
         public LinearLayout layout;
         public TextView usernameView;
         public TextView cardNumberView;
         public CustomImageView deleteButton;
+        // Item and mode of the latest bind; a tap acts on what the row shows.
+        public CertificateInfo info;
+        public boolean editable;
+
+        @Override
+        public void onClick(View v) {
+            if (!checkNetwork()) {
+                return;
+            }
+            if (v == deleteButton) {
+                confirmDelete(info);
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("certificateInfo", info);
+            fragment.openCommitPage(editable ? IdInfoListFragment.REQUEST_CODE_CARD_EDIT
+                    : IdInfoListFragment.REQUEST_CODE_CARD_SELECT, bundle);
+        }
     }
 
     /**
      * Skips the refresh when the mode is unchanged; otherwise notifyDataSetChanged rebinds the
-     * visible rows so their icons and listeners switch.
+     * visible rows so their icons and tap actions switch.
      */
     public final void setEditMode(boolean mode) {
         if (mode != editMode) {
